The public `items` list of `ColumnSpinnerAdapter` is mutable, but changing it directly leaves the spinner unaware: columns added, replaced or removed that way are not shown until something else triggers a refresh. Changing `items` in place should refresh the spinner by itself, on the main thread like any view update.

`setItems` must keep refilling the same list and refreshing the spinner exactly once, without exposing a half-replaced list. Passing the adapter's own `items` to `setItems` empties the spinner today; it should keep those columns instead.

Existing callers must compile unchanged.

`items` is a public `mutableListOf<SwitchingColumn>()`, so any code holding the adapter can add, replace or remove columns. The only notification tied to that list is the `notifyDataSetChanged()` call at the end of `setItems`. The class comment even admits that direct changes are not followed by one. The adapter therefore offers two ways to change its data, and one of them silently leaves the spinner out of date.

A small example shows the gap. Suppose `items` holds columns A and B and a caller runs `items.add(C)`. Today the list grows to three entries and no observer hears about it, so the spinner goes on working from the two columns it knew. If the dropdown happens to be open, this is also the situation in which a `ListView` can complain that its adapter changed without a notification. With the new list, the same call reaches `add(2, C)`, stores the column and calls `notifyDataSetChanged()`, so the spinner learns about all three columns immediately.

The most obvious alternative is to expose `items` as a read-only `List`. That would close the gap by forbidding the operation, but it would break any caller that changes the list, and the documentation on `setItems` explicitly considers callers that hold on to `items`. Another alternative is to ask callers to notify after each change, which is the rule they effectively have now and can easily forget. I prefer to keep the declared type `MutableList<SwitchingColumn>` and make the list itself responsible for the notification. The caller I know of, the table header view, only constructs the adapter and passes its columns to `setItems`, so it needs no change.

For the list I extend `AbstractMutableList` and keep the data in a private `ArrayList`. Subclassing `ArrayList` and overriding its mutators would look shorter, but whether its iterators and bulk methods go through those overrides depends on the platform's implementation. `AbstractMutableList` has a clear contract: everything that is not overridden, including iterator removal, ends up in `add`, `removeAt` or `set`. Those three notify, so no route around the notification remains.

Bulk operations need separate care, because the inherited `addAll` and `clear` work one element at a time and would notify once for each. I override both so that the backing list is changed completely before a single notification goes out. An `addAll` with an empty collection changes nothing and therefore notifies nobody. Inherited operations such as `removeAll` with a collection still notify once per removed column. I accept that, because the list is consistent at each of those points, and the spinner does its real work in a later layout pass.

`setItems` cannot simply stay as `clear()` followed by `addAll()` on the new list. That would send one notification while the list is empty, which could make the spinner drop its selection, and then another after the refill. It needs one operation that swaps the contents and notifies at the end, which is `replaceWith`. Since `items` is declared as a plain `MutableList`, the adapter keeps a private `columnList` reference with the concrete type, and both names refer to the same instance. Callers holding `items` therefore still see the new contents.

Replacing in place also exposes an aliasing problem. With A and B in the list, `setItems(items)` today clears the list first and then adds from that same list, which is now empty, so both columns are lost. Taking a snapshot with `toList()` before clearing gives A and B back, and it also protects views such as `items.asReversed()`. The cost is one short copy per call, which is negligible for a spinner's columns.

Iteration has to behave as it does with an ordinary `ArrayList`. Changes in size increment `modCount`, so modifying the list inside a loop over it is still detected. `set` leaves `modCount` alone, so replacing entries by index while iterating stays legal. Two consequences for callers remain. Direct changes now reach the views, so they belong on the main thread, and I say so in the comments. Code that casts `items` to `ArrayList` would fail; the declared type never promised that, but it is worth a quick search.

A test should register a `DataSetObserver` and count its callbacks. Adding, replacing or removing one column should give one callback each, as should `addAll` with several columns, and an empty `addAll` should give none. `setItems` should give exactly one, with the observer already finding the complete new list when it is called. A last case should pass `items` to `setItems` and expect the same columns in the same order.

@@ -2,8 +2,8 @@
  * Shows a list of SwitchingColumn entries in a spinner, with one layout for the selected header
  * and another for the dropdown rows. Both view holders take the view with id text as their label,
  * and both bind the column's name as a string resource id. setItems replaces the whole list and
- * notifies the spinner. Changes made directly to the public items list are not followed by a
- * notification.
+ * notifies the spinner once. Changes made directly to the public items list notify the spinner
+ * as well, so they belong on the main thread.
  */
 package ru.midavel.ui.widget
 
@@ -16,7 +16,13 @@
 class ColumnSpinnerAdapter(context: Context, resource: Int) :
     BaseSpinnerAdapter<SwitchingColumn, HeaderViewHolder, DropdownViewHolder>(context, resource) {
 
-    val items = mutableListOf<SwitchingColumn>()
+    private val columnList = ColumnList()
+
+    /**
+     * The columns on show. Changing this list directly refreshes the spinner, so do it on the
+     * main thread only.
+     */
+    val items: MutableList<SwitchingColumn> = columnList
 
     override fun getCount(): Int {
         return items.size
@@ -65,12 +71,10 @@
 
     /**
      * The same list instance is refilled in place, so callers that hold items see the new
-     * contents.
+     * contents. Passing items itself keeps its columns.
      */
     fun setItems(columns: List<SwitchingColumn>) {
-        items.clear()
-        items.addAll(columns)
-        notifyDataSetChanged()
+        columnList.replaceWith(columns)
     }
 
     override fun getDropDownLayoutId(): Int {
@@ -80,4 +84,61 @@
     override fun getLayoutId(): Int {
         return R.layout.item_spinner_table_header
     }
+
+    /**
+     * Notifies the spinner of every change. addAll, clear and replaceWith finish the whole change
+     * first and notify once; other bulk operations notify for each column they touch.
+     */
+    private inner class ColumnList : AbstractMutableList<SwitchingColumn>() {
+
+        private val columns = ArrayList<SwitchingColumn>()
+
+        override val size: Int
+            get() = columns.size
+
+        override fun get(index: Int): SwitchingColumn {
+            return columns[index]
+        }
+
+        override fun set(index: Int, element: SwitchingColumn): SwitchingColumn {
+            // The size stays the same, so running iterators remain valid.
+            return columns.set(index, element).also { notifyDataSetChanged() }
+        }
+
+        override fun add(index: Int, element: SwitchingColumn) {
+            columns.add(index, element)
+            onResized()
+        }
+
+        override fun removeAt(index: Int): SwitchingColumn {
+            return columns.removeAt(index).also { onResized() }
+        }
+
+        override fun addAll(elements: Collection<SwitchingColumn>): Boolean {
+            return addAll(size, elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<SwitchingColumn>): Boolean {
+            val changed = columns.addAll(index, elements)
+            if (changed) onResized()
+            return changed
+        }
+
+        override fun clear() {
+            replaceWith(emptyList())
+        }
+
+        fun replaceWith(newColumns: List<SwitchingColumn>) {
+            // newColumns may be this very list, so copy it before clearing.
+            val snapshot = newColumns.toList()
+            columns.clear()
+            columns.addAll(snapshot)
+            onResized()
+        }
+
+        private fun onResized() {
+            modCount++
+            notifyDataSetChanged()
+        }
+    }
 }
